When Koin stops, or this module is unloaded, the HTTP clients built here carry on: pending requests keep running and a response cache they opened stays open. An app that starts Koin again can end up with two live caches on one directory. Dropping the module should cancel outstanding requests, make the old clients refuse new asynchronous ones and close their cache, without disturbing the rest of the shutdown.

Both OkHttpClient singles, under auth_service and api_service, are plain definitions: a lambda that calls createAuthServiceOkHttpClient() or createApiServiceOkHttpClient(), and nothing that runs when Koin drops them. Koin forgets the instance, but an OkHttpClient is not inert once forgotten. Its dispatcher goes on working through running and queued calls, and a Cache it has used keeps its journal open. If Koin starts again in the same process, a fresh client is built next to the old one. The cache directory is probably the same both times, and OkHttp does not support two live caches on one directory.

Koin already has the right hook: onClose, an infix function in org.koin.dsl, the same package that module comes from. I attach it to both client definitions and let them share one private function, releaseClient, since the two teardowns are identical. I considered giving the cache a separate callback on its own definition, but I don't want to depend on the order in which Koin runs callbacks. Going through client.cache lets me cancel calls first and close the cache afterwards. A cache that no client was built with has most likely never been opened, because OkHttp opens it on first use.

Take a call still queued on the auth_service client when Koin stops. Today it is sent and completes as though nothing happened, dispatcher.executorService.isShutdown stays false, and the client's cache, if it has one, reports isClosed as false. With the callback, the call is cancelled and its callback gets an IOException, isShutdown becomes true, and so does isClosed. Someone who kept a reference to the old client and enqueues another call gets a failure instead of a response, which is the intended result for a client whose container is gone.

The parameter has to be nullable, because singles are built lazily and Koin hands the callback null for one that was never requested; releaseClient(null) simply returns. Closing the cache can throw an IOException, and letting that escape could stop Koin from dropping the remaining definitions, so I swallow that one exception type. If both clients share a Cache it is closed twice, which is harmless. A cancelled call that is still unwinding could touch the closed cache; cancelling first narrows that window but does not remove it, and waiting for the calls would block whoever stops Koin. I leave the connection pool alone: it retires idle connections by itself, and closing TLS sockets from an Android main thread can throw.

A test should load the module, resolve both clients, stop Koin, and assert that each executor is shut down, that any cache is closed and that a queued call fails. A second test should stop Koin without resolving either client and expect no exception. It still has to be checked that neither create function borrows a dispatcher from outside this module, since that dispatcher would be shut down too.

@@ -31,7 +31,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
+import java.io.IOException
+
+/**
+ * Stops a client whose definition Koin is dropping. Koin passes null for a client that was never
+ * requested, and then there is nothing to stop.
+ */
+private fun releaseClient(client: OkHttpClient?) {
+    if (client == null) return
+
+    // Calls are cancelled before the cache is closed, so that as few as possible still reach it.
+    client.dispatcher.cancelAll()
+    client.dispatcher.executorService.shutdown()
+
+    try {
+        // Closing twice is harmless, so the clients may share one cache.
+        client.cache?.close()
+    } catch (e: IOException) {
+        // Nothing can be done about it here, and a throw could keep Koin from dropping the
+        // remaining definitions.
+    }
+}
 
 internal val remoteDataSourceModule = module {
     // Registered only under its concrete class, unlike the other data sources, so consumers must
@@ -72,7 +94,7 @@
 
     single<OkHttpClient>(named("auth_service")) {
         createAuthServiceOkHttpClient()
-    }
+    } onClose { releaseClient(it) }
 
     single<Retrofit>(named("auth_service")) {
         createAuthServiceRetrofit()
@@ -84,7 +106,7 @@
 
     single<OkHttpClient>(named("api_service")) {
         createApiServiceOkHttpClient()
-    }
+    } onClose { releaseClient(it) }
 
     single<Retrofit>(named("api_service")) {
         createApiServiceRetrofit()
